When the source loses many items at once, the sliding cache does not recover. The visible and cached ranges can be left starting beyond the new end, old items stay in the ring where they can be shown at the wrong position, and loading can stall until the source changes again. Reading an index that has just disappeared also throws. After a shrink, both ranges should lie inside the remaining data, nothing stale should be served, the window should refill around what is still visible, and a vanished index should read as no item.

The cache keeps two half-open ranges, the visible one and the wider window it keeps loaded. When a pass brings a new total, applyResult compares only the ends with it: cacheEnd and visibleEnd are lowered if they exceed the total. The starts are never looked at, and no slot is cleared. That is fine for losing the last few items, but not when the total falls below where a range begins.

Take 2000 items with 900–940 visible, which gives a window of 670–1170, and let the source drop to 300. Under the present lines cacheEnd and visibleEnd both become 300 while cacheStart stays 670 and visibleStart stays 900. Both ranges are now inverted. Nothing crashes at once, because every loop over them simply runs zero times, and that is exactly why the damage goes unnoticed.

The first consequence is stale items. Suppose the caller then asks for 260–300, so the window should become 0–300. updateCacheRange sees old bounds of 670 and 300, takes the disjoint branch, and its loop from 670 up to 300 clears nothing. Slot 280 still holds what was loaded for index 780, and since 280 is now visible, getItem(280) returns it. The caller shows an item that belongs to another position. A listener that moves the range from inside onCountChanged escapes this, because the ends have not been lowered yet at that moment, but correctness should not hang on when the caller reacts.

The second consequence is worse. The loader plans a pass against the cache's old total, then re-reads the total when the version differs, but leaves the planned startIndex and count alone. In the example it still asks for 64 items from 670 in a source that has 300. If the source answers with an empty list, as it probably does, applyResult sees a positive count with no items and records pendingVersion. As its own comment says, the next FetchResultTask then returns null instead of asking again, so moving the window to 0–300 loads nothing until the source version changes once more.

The root of that stall is that an empty answer is read as the source having nothing to give, when really the question was out of date. So I fix it where the question goes stale: right after the total is re-read, I limit the count to what remains from startIndex. For the example that is 300 - 670, clamped to 0, so no items are requested, applyResult returns early with pendingVersion at -1, and the next pass is free to look at the corrected window. If the total drops to 700 instead, the count becomes 30 and the pass still does useful work.

I considered resetting pendingVersion whenever the window moves. That would unblock the loader too, but it would also make a source that really returns nothing be asked again on every scroll that moves the window, which is what the field guards against. Correcting the count leaves that guard intact for the case it was meant for: a request inside the known total that comes back empty.

For the ranges, I want one step that brings all four bounds inside the new total. updateCacheRange already knows how to move a window and clear what falls out, so I pass it the current bounds, each limited to the total. With 300 items, 670–1170 becomes 300–300, which is disjoint from the old window, so all 500 slots are cleared. With 950 items it becomes 670–950, and only the slots of 950–1169 go. No second clearing rule is needed, and the modulo loops can share one small helper instead of being written out three times.

There is a quieter gap in the 950 case. The visible 900–940 still fits, so setVisibleRange called with the same numbers returns early, and the window stays at 670–950: 280 items where 500 would fit. I therefore apply the normal placement rule after trimming. The centre 920 gives a start of 670, limited to 950 - 500 = 450. That differs from 670 by more than 32, so the window becomes 450–950, and the 280 slots already held survive because the two windows overlap. To keep a single rule, I move the placement out of setVisibleRange into a method that reads the recorded visible range, with the same arithmetic and the same threshold.

When the visible range itself disappears, as with 300 items, it collapses to 300–300. The placement rule leaves the window alone for an empty visible range, so the cache stays empty until the caller names a new range. I prefer that to guessing where the user will end up. The next setVisibleRange(260, 300) finds cacheStart 300 greater than 260, moves the window to 0–300 and wakes the loader.

Timing matters as well. At present the listener hears onCountChanged before the ends are lowered, so a call back into the cache from that method meets old bounds next to a new count. I do the trimming first and notify afterwards. Within the callback isInVisibleRange then answers for the data that exists, which a listener can notice but is hardly likely to object to. onCountChanged still comes before onVersionChanged, and it is still sent once per changed total.

I restrict all this to a total that has dropped. Growth cannot push a range out of bounds, and re-placing the window on growth would cause loads that do not happen today, so that path keeps its behaviour.

The remaining hole is getItem. Outside the visible range it reads one item straight from the source and calls get(0) on the answer. Between the source shrinking and the loader publishing the new total, getCount still promises indexes that are gone, and an empty list makes get(0) throw. The pick adapter calls getItem(position) directly, so it can probably hit this window. Returning null suits the existing contract, because a visible slot may already be null while its item loads. Whether every caller treats null calmly off the visible range still has to be checked, though they need that check for visible items anyway.

All of the range work runs on the handler's thread, where applyResult already executes and where setVisibleRange is presumably called, so no new locking is needed. updateCacheRange also asks the loader for another pass. During applyResult the loader is waiting for that very task, so the request only sets a flag it would act on next, and an extra pass that finds nothing stale ends in the usual wait.

A test should use a fake source whose size and version can change. Going from 2000 to 300 with 900–940 visible, it should check that index 920 no longer counts as visible, that a move to 260–300 never yields an item from the old positions, and that the new window loads without another version change. Going to 950, it should check that index 450 ends up loaded without a new visible range. A third case should ask for an index past the end of a source that has just shrunk and expect null, and a growing source should be seen to leave the window where it was.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a MediaSet in a ring of 500 slots, with absolute index i kept at slot i % 500, covering
  * a cache window centred on the visible range. setVisibleRange moves the window and clears slots
- * that fall out of it. A background CacheLoaderThread then repeatedly asks, on the handler's
+ * that fall out of it; a drop in the source's total pulls both ranges back inside the data and
+ * clears slots in the same way. A background CacheLoaderThread then repeatedly asks, on the handler's
  * thread, which slots are stale against the source's version, loads up to 64 items from the source
  * under DataManager.lock, and applies them back on the handler's thread while it waits. The
  * listener hears of count, version and item changes, and the callback hears when loading starts
@@ -149,12 +150,19 @@
     }
 
     /**
-     * Indexes outside the visible range are read straight from the source, one item per call;
-     * inside it the slot may still be null if that item has not loaded yet.
+     * Indexes outside the visible range are read straight from the source, one item per call, and
+     * give null when the source no longer has them; inside it the slot may still be null if that
+     * item has not loaded yet.
      */
     public MediaItem getItem(int index) {
-        if (!isInVisibleRange(index))
-            return this.dataSource.getMediaItems(index, 1).get(0);
+        if (!isInVisibleRange(index)) {
+            // The source can shrink before the loader has published the new total, so an index
+            // below getCount may already be gone.
+            ArrayList<MediaItem> items = this.dataSource.getMediaItems(index, 1);
+            if (items == null || items.isEmpty())
+                return null;
+            return items.get(0);
+        }
         index %= MAX_ITEM_COUNT;
         return this.cachedItems[index];
     }
@@ -167,6 +175,14 @@
         this.cachedItems[index] = null;
         this.cachedKeys[index] = -1L;
         this.cachedVersions[index] = -1;
+    }
+
+    /**
+     * Clears the slots of the absolute indexes [start, end); an empty range clears nothing.
+     */
+    private void clearSlots(int start, int end) {
+        for (int i = start; i < end; ++i)
+            clearSlot(i % MAX_ITEM_COUNT);
     }
 
     /**
@@ -185,16 +201,11 @@
             this.cacheStart = start;
             this.cacheEnd = end;
         }
-        long[] keys = this.cachedKeys;
-        long[] versions = this.cachedVersions;
         if ((start >= oldEnd) || (oldStart >= end)) {
-            for (int i = oldStart; i < oldEnd; ++i)
-                clearSlot(i % MAX_ITEM_COUNT);
+            clearSlots(oldStart, oldEnd);
         } else {
-            for (int i = oldStart; i < start; ++i)
-                clearSlot(i % MAX_ITEM_COUNT);
-            for (int i = end; i < oldEnd; ++i)
-                clearSlot(i % MAX_ITEM_COUNT);
+            clearSlots(oldStart, start);
+            clearSlots(end, oldEnd);
         }
         if (this.loaderThread != null)
             this.loaderThread.requestUpdate();
@@ -213,16 +224,43 @@
         // Callers must pass a range no longer than the ring and not past the current count.
         Equality.assertTrue((start <= end) && (end - start <= cachedItems.length) && (end <= totalCount));
 
-        int length = cachedItems.length;
         this.visibleStart = start;
         this.visibleEnd = end;
-        // An empty range is recorded but leaves the cache window where it is.
+        placeCacheWindow();
+    }
+
+    /**
+     * Applies the placement rule described at setVisibleRange to the recorded visible range and
+     * the current total.
+     */
+    private void placeCacheWindow() {
+        int start = this.visibleStart;
+        int end = this.visibleEnd;
+        // An empty visible range leaves the cache window where it is.
         if (start == end)
             return;
+        int length = cachedItems.length;
         int i = Equality.clamp((start + end) / 2 - length / 2, 0, Math.max(0, this.totalCount - length));
         int j = Math.min(length + i, this.totalCount);
         if ((this.cacheStart > start) || (this.cacheEnd < end) || (Math.abs(i - this.cacheStart) > 32))
             updateCacheRange(i, j);
+    }
+
+    /**
+     * Pulls both ranges back inside the data after the total has dropped, and clears the slots of
+     * indexes that no longer exist. With visible 900–940 and window 670–1170, a drop to 950 items
+     * trims the window to 670–950 and then widens it to 450–950; a drop to 300 leaves both ranges
+     * empty at 300 until the caller sets a new visible range.
+     */
+    private void trimToTotalCount() {
+        int total = this.totalCount;
+        // The starts are limited as well as the ends, so neither range can end before it begins.
+        this.visibleStart = Math.min(this.visibleStart, total);
+        this.visibleEnd = Math.min(this.visibleEnd, total);
+        updateCacheRange(Math.min(this.cacheStart, total), Math.min(this.cacheEnd, total));
+        // Cutting the tail may leave the window narrower than the remaining data allows, and the
+        // caller need not report an unchanged visible range again.
+        placeCacheWindow();
     }
 
     public void setListener(CacheListener listener) {
@@ -284,8 +322,9 @@
         }
 
         /**
-         * Runs on the handler's thread. It first applies any new total, trimming the cache and
-         * visible ends to it, and any new version, notifying the listener of each. With no items
+         * Runs on the handler's thread. It first applies any new total, pulling the cache and
+         * visible ranges back inside it if it has dropped, and any new version, notifying the
+         * listener of each. With no items
          * it records pendingVersion when items had been asked for, so the next FetchResultTask
          * returns null instead of asking again.
          */
@@ -295,15 +334,14 @@
 
             FetchResult localResult = this.fetchResult;
             if (SlidingImageCache.this.totalCount != localResult.totalCount) {
+                boolean shrunk = localResult.totalCount < SlidingImageCache.this.totalCount;
                 SlidingImageCache.this.totalCount = localResult.totalCount;
+                // The ranges are settled before the listener is told, as it may call back into the
+                // cache from onCountChanged.
+                if (shrunk)
+                    SlidingImageCache.this.trimToTotalCount();
                 if (SlidingImageCache.this.listenerRef != null && SlidingImageCache.this.listenerRef.get() != null)
                     SlidingImageCache.this.listenerRef.get().onCountChanged(SlidingImageCache.this.totalCount);
-                if (SlidingImageCache.this.cacheEnd > SlidingImageCache.this.totalCount) {
-                    SlidingImageCache.this.cacheEnd = SlidingImageCache.this.totalCount;
-                }
-                if (SlidingImageCache.this.visibleEnd > SlidingImageCache.this.totalCount) {
-                    SlidingImageCache.this.visibleEnd = SlidingImageCache.this.totalCount;
-                }
             }
             if (SlidingImageCache.this.dataVersion != localResult.version) {
                 SlidingImageCache.this.dataVersion = localResult.version;
@@ -464,6 +502,11 @@
                     if (task.version != version) {
                         task.totalCount = SlidingImageCache.this.dataSource.getTotalCount();
                         task.version = version;
+                        // The pass was planned against the old total. Asking past the new end
+                        // could give an empty result, which ApplyResultTask would record as
+                        // pendingVersion and so stop loading for this version; a count of 0 only
+                        // publishes the total and lets the next pass plan again.
+                        task.count = Equality.clamp(task.totalCount - task.startIndex, 0, task.count);
                     }
                     // Items are read in the same locked block as any total re-read, so both
                     // reflect one state of the source.
